When fetched user data comes back empty while the cached user data is filled, `isUserDataChanged` reports no change, so a caller cannot tell that the user's details were cleared and may keep stale data. Callers should be able to ask for that transition to count as a change. Those who do not ask must get the same answers as today.

The final return of `isUserDataChanged` only gives true when the fetched side has data. By the time control reaches it, `cachedUserData` always has data, as the comment above it says, so the left half of the condition depends only on `isUserDataIncomplete(fetchedUserData).not()`. Empty fetched data makes that half false, and the inequality check on the next line can no longer matter. The comment states the consequence openly: fetched data becoming empty is not reported. That may be a sensible default, because an empty fetch can also mean that nothing useful came back. However, the method gives a caller who knows the fetch is trustworthy no way to say so.

I want the caller to make this decision, so I am adding a third parameter, `reportCleared`, which defaults to false. Simply returning true for cleared data would be shorter, but it would alter the result for every existing caller, and some of them probably rely on an empty fetch being ignored. A separate method for the cleared case would force callers to combine two answers about the same pair of values. Because the parameter comes last and has a default, ordinary calls with two arguments still compile and keep their meaning.

The combined condition also becomes easier to read if I split it. An empty `fetchedUserData` at this point can only mean that the data was cleared, so that case returns `reportCleared` directly. After it, both sides have data and the plain comparison `cachedUserData != fetchedUserData` is the whole answer. The check on `cachedUserData` in the old expression is always false there, so dropping it loses nothing.

Take cached data with one filled field and a `fetchedUserData` of null. Under the present lines the condition is `(false || false)` combined with a true inequality, which gives false. Under the new lines the same call with two arguments still gives false, while passing `reportCleared = true` gives true. If the fetched data instead has a different value in that field, the present lines evaluate `(false || true)` and a true inequality, giving true. The new lines skip the early return and also give true, whatever the flag says.

The flag must not turn two empty sides into a change, since nothing was cleared in that case. The cached side is known to have data before the flag is consulted, so that holds, but a test should pin it down with `reportCleared = true` and both arguments null. Tests should also cover filled cached data against null and against a `UserData` with nothing filled in, each with the flag on and off, plus equal filled data with the flag on, which should stay false. That last case depends on `UserData` comparing by value, which it probably does but which still has to be checked. The method has no KDoc directly above its signature, so I am documenting the parameters and the cleared case there.

@@ -50,9 +50,22 @@
         return (currentTime - parse(eventRecord.timestamp).time) / 1000 <= 3
     }
 
+    /**
+     * Checks whether the fetched user data differs from the cached user data.
+     *
+     * User data with no field filled and no tags counts as empty, the same as null.
+     *
+     * @param cachedUserData The user data cached earlier. May be null.
+     * @param fetchedUserData The user data that was just fetched. May be null.
+     * @param reportCleared Whether filled cached data followed by empty fetched data counts as a
+     * change. Off by default.
+     * @return `true` if the fetched data is filled and differs from the cached data, or if the data
+     * was cleared and `reportCleared` is set; otherwise `false`.
+     */
     internal fun isUserDataChanged(
         cachedUserData: UserData?,
-        fetchedUserData: UserData?
+        fetchedUserData: UserData?,
+        reportCleared: Boolean = false
     ): Boolean {
         // If both userDatas are empty.
         if (
@@ -67,10 +80,14 @@
             return true
         }
 
-        // Here cachedUserData always has data, so this reduces to: fetched has data and differs.
-        // Fetched data becoming empty is not reported as a change.
-        return (isUserDataIncomplete(cachedUserData) || isUserDataIncomplete(fetchedUserData).not()) &&
-                cachedUserData != fetchedUserData
+        // Here cachedUserData always has data, so empty fetched data means it was cleared. The
+        // caller decides whether that counts as a change.
+        if (isUserDataIncomplete(fetchedUserData)) {
+            return reportCleared
+        }
+
+        // Both sides have data, so any difference between them is a change.
+        return cachedUserData != fetchedUserData
     }
 
     /**
